The routine that records a local file in the file_sync table and queues it for upload says the same thing three times. The no-cursor and the empty-cursor cases each carry their own copy of the insert statement and the upload call. The update case repeats the upload call a third time. Every writer in the class also fetches the writable database in its own way. A change to the insert columns, the upload folder or the upload flags has to be copied into several places, and one copy can easily be missed. Each fact should be stated once, with no change in behaviour.

In `addSyncInfo` the cursor from `getSyncInfo(uriPath)` leads into three branches. When the cursor is null, the method gets a writable database and runs the insert into file_sync with status 0. It then calls `FileDataManager.preUploadFile` with a `file://` URI, the mount id, 0, `Config.getSyncPath() + "/"`, true and the dateline, and returns. When the cursor is not null but `getCount()` is 0 or less, it closes the cursor and runs the same three steps. The database is fetched by a different expression, but the insert text and the upload call are character for character the same. The third branch compares the stored size and date and returns early if they match. Otherwise it falls through to an update and a third copy of the same `preUploadFile` call.

The method's doc comment already says a null cursor takes the same insert path as an empty one. The code carries that out by writing the path twice rather than once. The risk is plain. If someone changes the upload folder, one of the flags, or the columns the insert writes, the null branch and the empty branch can drift apart. The two cases only differ in whether there is a cursor to close.

The upload call is the one statement all three outcomes share. I want it in a single private method that takes the uri path, the mount id and the dateline, since those are the only values that vary. Its body stays exactly as it is now. It still reads `Config.getSyncPath()` directly and not the cached `getSyncPath()`. That difference matters, because `getSyncPath()` holds on to the first non-empty value it sees. Switching to it would change which folder later uploads go to. Keeping the direct `Config` call means this refactor does not change the target folder.

The null and empty branches become one branch guarded by `cursor == null || cursor.getCount() <= 0`. The short-circuit means `getCount()` is only called on a real cursor. Inside the branch, the cursor is closed only when it is non-null. The null case never closed anything, and the empty case did, so the guarded close gives each case what it had before. The insert statement and its comment about lowercase column names move into this branch unchanged. The `0` status literal and the column list stay as they are.

Every writer in the class spells out the way to reach the writable database. Some use `DataBaseHelper.getFileSyncDB(CustomApplication.getInstance())` and then `getWritableDatabase()`, spread over two or three lines with a temporary `tablesDB`. `delSyncInfo` does it in one line. A small private helper that returns the writable database lets the insert, the update, `setSyncInfoStatus`, `delSyncInfo` and `delSyncInfoAll` all say the same short thing. `setSyncInfoToPending` runs its update through `getReadableDatabase()`. I leave it alone, because switching it to the writable helper would quietly change which handle it uses. This change is only meant to remove repetition.

I considered a larger reshaping of `addSyncInfo`. That version computes an "exists" flag, pulls the size-and-date comparison into a predicate, and ends in a single if/else between update and insert followed by one upload call. It reads well, but it would rewrite nearly the whole method. It would also reorder when the stored date is read relative to the null check on `fileDate`. Today `oldFileDate` is fetched before `fileDate == null` is tested. Keeping the comparison block as it stands, and only folding the two insert branches and the three upload calls, gets rid of the real duplication and leaves that logic alone.

The update path changes only in where its database and its upload come from. The update text, including the `where uriPath='...'` clause built with `escapeSql`, stays the same. So does the comment that the update leaves status alone and does not store mountId. I adjust that comment to say mountId is passed on to the new upload helper, since the direct `preUploadFile` call no longer stands there. The trailing `return;` at the end of the void method is dropped because it does nothing.

Take the path `/sdcard/DCIM/a.jpg` with no stored row, where `getSyncInfo` returns an empty cursor. The present code closes it and inserts `('/sdcard/DCIM/a.jpg', <sync folder>, <date>, <size>, 0, <dateline>)`. It then calls `preUploadFile` with `Uri.parse("file:///sdcard/DCIM/a.jpg")` and the configured folder plus a slash. Under the new code the combined branch closes the cursor, runs the identical insert and calls the helper, which makes the identical `preUploadFile` call. If `getSyncInfo` instead returned null, both versions skip the close and do the same insert and upload.

Now take a stored row with size 2048 and date "x", and a new scan with size 4096. The sizes differ, so the comparison block does not return. Both the present and the new code close the cursor, run `update file_sync set path=..., filedate='x', filesize=4096, dateline=...` for that uriPath, and queue the upload. With size 2048 and date "x" or null, both versions close the cursor and return without writing or uploading. That part of the method is untouched.

For the other writers, `setSyncInfoStatus(path, 3)`, which `NetManager` uses after a successful upload, still issues `update file_sync set status=3 where uriPath='...'` with the path escaped. `delSyncInfo` and `delSyncInfoAll` still issue their delete statements. The only difference is that the writable database now comes from the helper and not from a local variable. `getSyncInfos(0, null)`, which the sync test calls to find freshly inserted rows, is not touched. The inserted status stays 0, so that test still finds the rows it found before.

On edge cases, `getSyncInfo` is still called once per file. The null-uriPath guard at the top of `addSyncInfo` is left alone. If `getCount()` or the size comparison throws, the exception escapes exactly as it does today. The combined branch does not add a try/finally, because that would change which cursors get closed on an error, and that is outside this change. No imports change. `DataBaseHelper`, `SQLiteDatabase`, `Uri`, `Config` and `FileDataManager` are all still referenced, either in the helpers or in the methods that keep their own readable-database lookups.

A test should pin down three cases, each checking both the row and whether an upload was queued. The first is an insert when no row exists, asserting status 0 and that a row with that uriPath appears. The second is an update that keeps the existing status when the size changes. The third is an early return that leaves the row untouched when size and date match. It is also worth a case where `fileDate` is null and the size matches, which must still skip the file. After the refactor each outcome that uploads reaches `preUploadFile` through a single call, and these tests confirm the arguments did not change on the way.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * The writable file_sync database used by every statement here that changes rows.
+     */
+    private static SQLiteDatabase writableDb() {
+        return DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
+    }
+
+    /**
      * Returns rows whose status matches; num is passed to openQuery as its fourth argument, the
      * same slot where other callers pass "1" for a single row.
      */
@@ -119,23 +126,17 @@
     }
 
     public static void setSyncInfoStatus(String path, int status) {
-        DataBaseHelper tablesDB = DataBaseHelper.getFileSyncDB(CustomApplication
-                .getInstance());
-        SQLiteDatabase db = tablesDB.getWritableDatabase();
-        UtilSQLite sql = UtilSQLite.getInstance();
-        sql.execQuery("update file_sync set status=" + status + " where uriPath='" + escapeSql(path) + "'", db);
+        UtilSQLite.getInstance().execQuery("update file_sync set status=" + status + " where uriPath='" +
+                escapeSql(path) + "'", writableDb());
     }
 
     public static void delSyncInfo(String path) {
-        SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
-        UtilSQLite.getInstance().execQuery("delete from file_sync where uriPath='" + escapeSql(path) + "'", db);
+        UtilSQLite.getInstance().execQuery("delete from file_sync where uriPath='" + escapeSql(path) + "'",
+                writableDb());
     }
 
     public static void delSyncInfoAll() {
-        DataBaseHelper tablesDB = DataBaseHelper.getFileSyncDB(CustomApplication
-                .getInstance());
-        SQLiteDatabase db = tablesDB.getWritableDatabase();
-        UtilSQLite.getInstance().execQuery("delete from file_sync", db);
+        UtilSQLite.getInstance().execQuery("delete from file_sync", writableDb());
     }
 
     public static String getSyncPath() {
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Hands the file to FileDataManager for upload into the configured sync folder, read from
+     * Config on each call; every path through addSyncInfo that writes the table ends here.
+     */
+    private static void queueUpload(String uriPath, int mountId, long dateline) {
+        FileDataManager.preUploadFile(CustomApplication.getInstance(), Uri.parse("file://" + uriPath), mountId, 0,
+                Config.getSyncPath() + "/", true, dateline);
+    }
+
+    /**
      * A missing row is inserted, and a row whose size or date differs is updated; both cases end
      * in preUploadFile. A null cursor takes the same insert path as an empty one. Inserted rows
      * get status 0, which matches none of the STATUS_ constants. Example: stored size 2048 with
@@ -161,27 +171,16 @@
         }
         DebugFlag.logBugTracer("addSyncInfo:" + uriPath);
         Cursor cursor = getSyncInfo(uriPath);
-        if (cursor == null) {
-            DataBaseHelper tablesDB = DataBaseHelper.getFileSyncDB(CustomApplication
-                    .getInstance());
-            SQLiteDatabase db = tablesDB.getWritableDatabase();
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
             // Column names are written lowercase here but as uriPath in WHERE clauses; SQLite
             // matches column names case-insensitively.
             UtilSQLite.getInstance().execQuery("insert into file_sync (uripath,path,filedate,filesize," +
                     "status,dateline) VALUES ('" + escapeSql(uriPath) + "','" + escapeSql(filePath) +
-                    "','" + escapeSql(fileDate) + "'," + fileSize + ",0," + dateline + ")", db);
-            FileDataManager.preUploadFile(CustomApplication.getInstance(), Uri.parse("file://" + uriPath), mountId, 0,
-                    Config.getSyncPath() + "/", true, dateline);
-            return;
-        } else if (cursor.getCount() <= 0) {
-            cursor.close();
-            SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance())
-                    .getWritableDatabase();
-            UtilSQLite.getInstance().execQuery("insert into file_sync (uripath,path,filedate,filesize," +
-                    "status,dateline) VALUES ('" + escapeSql(uriPath) + "','" + escapeSql(filePath) +
-                    "','" + escapeSql(fileDate) + "'," + fileSize + ",0," + dateline + ")", db);
-            FileDataManager.preUploadFile(CustomApplication.getInstance(), Uri.parse("file://" + uriPath), mountId, 0,
-                    Config.getSyncPath() + "/", true, dateline);
+                    "','" + escapeSql(fileDate) + "'," + fileSize + ",0," + dateline + ")", writableDb());
+            queueUpload(uriPath, mountId, dateline);
             return;
         } else {
             long oldFileSize = cursor.getLong(COLUMNS_FILESIZE);
@@ -196,19 +195,14 @@
             }
         }
         cursor.close();
-        DataBaseHelper tablesDB = DataBaseHelper.getFileSyncDB(CustomApplication
-                .getInstance());
-        SQLiteDatabase db = tablesDB.getWritableDatabase();
         // The update leaves status unchanged and does not store mountId; mountId is only passed on
-        // to preUploadFile.
+        // to queueUpload.
         UtilSQLite.getInstance().execQuery("update file_sync set path='" + escapeSql(filePath) + "', filedate='" +
                 escapeSql(fileDate) + "', filesize=" + fileSize + ",dateline=" + dateline + " where uriPath='" +
                 escapeSql(uriPath) + "'",
-                db);
-
-        FileDataManager.preUploadFile(CustomApplication.getInstance(), Uri.parse("file://" + uriPath), mountId, 0,
-                Config.getSyncPath() + "/", true, dateline);
-        return;
+                writableDb());
+
+        queueUpload(uriPath, mountId, dateline);
     }
 
     public static long getDateline() {
